Older config files never get new settings. The file at config/kin-iro_flowers.json gets its defaults written only once, when it does not exist yet. A file made by an earlier version, or an empty one, never gains keys added since. So players cannot see or edit those settings without deleting their config, and the matching fields silently keep their built-in values.

When the mod loads its config, it should fill in any known setting the file lacks with its default and save the result. Values already in the file must stay as they are, and so must any other keys in it. A file that cannot be parsed must be left untouched. Settings filled in this way should also take effect right away, so the game matches what the file now says.

Today the procedure builds the default `JsonObject` (`addObj`) only inside the `if (!config.exists())` branch. There it creates the file and writes the pretty-printed defaults into it. After that branch it always reads the file back, parses it into `mainObj` and copies each key that is present into its static field on `KiniroFlowerModVariables`. The comment above the defaults says it plainly: an existing file, even an empty one, is never rewritten.

That is the gap. The set of keys has grown over time, with entries such as the five `enablePowerGohei_*` flags and the two `probablyPlum*` values. A file written before a key existed stays without it forever. The user has no way to find out that the setting exists short of deleting the file. The field behind it also stays at whatever value it had before the load, so the file does not fully describe what the game is doing.

My plan is to make the defaults available on every run instead of only on first creation. After parsing, I merge into `mainObj` every default key the file lacks. If anything was added, I write the completed object back to the same file. The existing per-key copy into the fields then runs on the merged object.

To make that work, the nineteen `addProperty` calls move out of the existence branch and run unconditionally after it. The pretty-printing `Gson` instance moves out with them, because the write-back needs it as well. The existence branch shrinks to creating the directory and an empty file.

I considered keeping the first-launch write of `addObj` as it stands and adding a separate fill-in step for existing files. That would mean two code paths that write the same file. An empty file already parses to null and falls back to an empty `JsonObject` through `Objects.requireNonNullElse`. So a freshly created empty file simply gets every default through the same merge, and the first-launch output is the same set of keys in the same order as before.

The merge walks `addObj.entrySet()` and adds an entry only when `mainObj.get(key) == null`. That uses the same presence test the field assignments already use. Keys the user has set keep their values, and keys the mod does not know are left in place.

`JsonObject` keeps insertion order. A rewritten file therefore lists the user's keys first, in their original order, followed by the missing defaults in the order they are declared.

Iterating entries needs `java.util.Map` and `com.google.gson.JsonElement` as imports. I prefer `entrySet()` over `keySet()` because it gives the value directly for `mainObj.add`. The default primitives can be shared between the two objects, since nothing mutates them afterwards.

The write-back sits in its own try/catch inside the reading try. Suppose the config file is read-only. The outer try would then take the `IOException`, and none of the field assignments after it would run. That would be a regression caused purely by the new feature. With the inner catch, a failed write only prints the stack trace and leaves the file incomplete. The values, including the filled-in defaults, are still applied.

The write also happens only when at least one key was actually missing. A complete file is never touched, so hand formatting is only normalised into pretty-printed form on a run that had something to add. The same goes for anything the lenient parser tolerates but does not keep.

Malformed JSON needs care, because rewriting a file the user is halfway through editing would destroy their work. `fromJson` throws a `JsonParseException` before the merge runs. The existing catch therefore skips both the merge and the write as well as the field assignments, and the file is left exactly as it was. I will widen the comment on that catch to say so.

A top-level array or primitive also fails the conversion to `JsonObject` with a parse exception. It is handled the same way.

There is one behaviour change a caller can notice. Today a key absent from the file leaves its field at its earlier value. Afterwards every known key is present once the merge is done, so the field takes the default instead. This is deliberate: the file and the fields should agree, and on the next launch the field would read that default from the file anyway.

An explicit JSON null is not treated as missing, because `get` returns a `JsonNull` rather than null. Such a key is neither filled in nor handled differently from today. I am keeping that consistent with the existing checks rather than widening the change.

For an example, take an existing file containing only `{"daysBranch": 10}`. Today the load sets `daysBranch` to 10.0 and leaves the other eighteen fields and the file as they were. Afterwards the file is rewritten with `daysBranch` 10 first, followed by the eighteen missing keys. The fields become `daysBranch` 10.0, `daysFlower` 2.0, `daysGreen` 30.0, `probablyPlumFlowers` 0.02, `canTransformPlank` true, and so on through the defaults.

For an empty existing file, today nothing is assigned and nothing is written. Afterwards all nineteen defaults are written and applied. For `{"daysBranch": }`, both today and afterwards the parse fails, the file keeps its bytes and every field keeps its previous value.

The header comment and the comment above the field copies currently describe the old rule that absent keys keep earlier values. Both need rewriting to the fill-in rule. The comment in the creation branch about defaults never being rewritten goes away with the code it described.

A test should pin down five things. A missing file ends up with exactly the nineteen default keys. A partial file keeps its own values and unknown keys, and gains the rest in declaration order. A complete file's contents are left byte for byte as they were. A malformed file is left unchanged and no field moves. With an unwritable file, the fields still receive the merged values.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod's settings into the static fields of KiniroFlowerModVariables once, during common
- * setup. If config/kin-iro_flowers.json is missing, it is created and filled with defaults first.
- * The file is then read back in full. Each key it contains overwrites its matching field; absent
- * keys leave the field at its earlier value. Since defaults are written only when the file is
- * absent, an older file missing newer keys keeps those fields unchanged.
+ * setup. If config/kin-iro_flowers.json is missing, it is created empty. The file is then read back
+ * in full, and any known key it lacks is filled in with its default and written back, so a new
+ * file gets every default and an older file gains keys added since it was made. Keys already in the
+ * file keep their values. Each key then overwrites its matching field. A file that cannot be
+ * parsed is left untouched and all fields keep their earlier values.
  */
 package net.mcreator.kiniroflower.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -17,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -62,37 +65,31 @@
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
-			// Defaults are only written for a new file; an existing file, even an empty one, is
-			// never rewritten.
-			addObj.addProperty("canTransformPlank", true);
-			addObj.addProperty("daysBranch", 40);
-			addObj.addProperty("daysFlower", 2);
-			addObj.addProperty("daysFlowerFull", 8);
-			addObj.addProperty("daysLeaves", 2);
-			addObj.addProperty("daysGreen", 30);
-			addObj.addProperty("daysMomiji", 90);
-			addObj.addProperty("daysRakuyou", 30);
-			addObj.addProperty("daysFuyu", 6);
-			addObj.addProperty("canGlowwithRedstoneSignal", true);
-			addObj.addProperty("isKura", true);
-			addObj.addProperty("canMakeKiniroFlowers", true);
-			addObj.addProperty("enablePowerGohei_Sakura", true);
-			addObj.addProperty("enablePowerGohei_Anemone", true);
-			addObj.addProperty("enablePowerGohei_Ajisai", true);
-			addObj.addProperty("enablePowerGohei_Sunflower", true);
-			addObj.addProperty("enablePowerGohei_Rose", true);
-			addObj.addProperty("probablyPlumFlowers", 0.02);
-			addObj.addProperty("probablyPlumLeaves", 0.01);
-			// Pretty printing keeps the file readable for manual editing.
-			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-			try {
-				FileWriter fileWriter = new FileWriter(config);
-				fileWriter.write(mainGSONBuilderVariable.toJson(addObj));
-				fileWriter.close();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
+			// A new file is left empty here; it reads as an empty object below, so every default
+			// is written into it by the same step that completes older files.
 		}
+		// The defaults are built on every run, so they can fill in any key the file lacks.
+		addObj.addProperty("canTransformPlank", true);
+		addObj.addProperty("daysBranch", 40);
+		addObj.addProperty("daysFlower", 2);
+		addObj.addProperty("daysFlowerFull", 8);
+		addObj.addProperty("daysLeaves", 2);
+		addObj.addProperty("daysGreen", 30);
+		addObj.addProperty("daysMomiji", 90);
+		addObj.addProperty("daysRakuyou", 30);
+		addObj.addProperty("daysFuyu", 6);
+		addObj.addProperty("canGlowwithRedstoneSignal", true);
+		addObj.addProperty("isKura", true);
+		addObj.addProperty("canMakeKiniroFlowers", true);
+		addObj.addProperty("enablePowerGohei_Sakura", true);
+		addObj.addProperty("enablePowerGohei_Anemone", true);
+		addObj.addProperty("enablePowerGohei_Ajisai", true);
+		addObj.addProperty("enablePowerGohei_Sunflower", true);
+		addObj.addProperty("enablePowerGohei_Rose", true);
+		addObj.addProperty("probablyPlumFlowers", 0.02);
+		addObj.addProperty("probablyPlumLeaves", 0.01);
+		// Pretty printing keeps the file readable for manual editing.
+		Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 		try {
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(config));
 			StringBuilder jsonstringbuilder = new StringBuilder();
@@ -105,8 +102,29 @@
 			bufferedReader.close();
 			// An empty file parses to null and is read as an empty object, so every value is kept.
 			mainObj = Objects.requireNonNullElse(new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class), mainObj);
-			// Each key is copied only when present, so a partial file changes only the values it
-			// names.
+			// Keys the file lacks are taken from the defaults, and the completed object is written
+			// back so the file lists every setting. Keys the file already has, including ones this
+			// mod does not know, keep their values. A complete file is never rewritten.
+			boolean addedDefaults = false;
+			for (Map.Entry<String, JsonElement> entry : addObj.entrySet()) {
+				if (mainObj.get(entry.getKey()) == null) {
+					mainObj.add(entry.getKey(), entry.getValue());
+					addedDefaults = true;
+				}
+			}
+			if (addedDefaults) {
+				// A failed write only leaves the file incomplete; the values are still applied
+				// below.
+				try {
+					FileWriter fileWriter = new FileWriter(config);
+					fileWriter.write(mainGSONBuilderVariable.toJson(mainObj));
+					fileWriter.close();
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
+			}
+			// After the fill-in every known key is present, so each field takes the file's value
+			// or its default.
 			if (mainObj.get("canTransformPlank") != null)
 				KiniroFlowerModVariables.canTransformPlank = mainObj.get("canTransformPlank").getAsBoolean();
 			if (mainObj.get("daysBranch") != null)
@@ -148,8 +166,9 @@
 			if (mainObj.get("probablyPlumLeaves") != null)
 				KiniroFlowerModVariables.probablyPlumLeaves = mainObj.get("probablyPlumLeaves").getAsDouble();
 		} catch (IOException | JsonParseException e) {
-			// Malformed JSON is caught here before any field is assigned, so all fields keep their
-			// previous values.
+			// Malformed JSON is caught here before any field is assigned and before the file could
+			// be rewritten, so all fields keep their previous values and the file is left as it
+			// is.
 			e.printStackTrace();
 		}
 	}
